When the system recreates the ID photo spec screen, for example while the camera or gallery is open, the user's receipt choice and district are lost. A photo that comes back before the spec has reloaded cannot be passed on and can fail with an exception. The receipt choice, the district and the returned photo should all survive, and the photo should open once the spec arrives. If the spec fails to load, the user should be told that the photo cannot be used. Cancelling the first district pick should also leave the order without a receipt, as the screen shows.

The screen keeps its working state in two lateinit fields, specDetail and idPhoto. onCreate always builds idPhoto fresh as IdPhoto(specId, "", Uri.EMPTY, 0, ""), whether or not savedInstanceState holds anything. The spec is requested again on every creation and only becomes available when renderSpecDetail runs. That is fine for a first visit, but this screen sends the user off to a district picker, a gallery and a camera, and those are the moments when Android is likely to destroy the activity behind them.

The first consequence is a lost receipt choice. The district lives in the IdPhoto and in auth_district_text, and neither is saved. An ordinary TextView does not save its text, whereas a RadioButton with an id does restore its checked state. After a recreation the screen can therefore show "yes" checked with no district, while the model has gone back to the empty values. The order that follows would silently lack the receipt the user asked for.

The second consequence is worse. A returning activity result is delivered right after creation, before an asynchronous spec request can answer. A photo that skips face detection goes straight to Navigator.openIdPhoto with specDetail, and reading an unassigned lateinit throws UninitializedPropertyAccessException. The click handlers check ::specDetail.isInitialized, but the result path has no such check. On the detection path the same read sits inside the success callback, so the failure would probably turn up in the error callback and be reported as a failed face detection, which is misleading.

There is a smaller mismatch in the same state. When the district picker is cancelled and no district is chosen yet, show is false, so RadioGroup.check selects idphoto_spec_receipt_no and the row is hidden. But check does not run a click listener, and the "no" listener is the only place that puts authorizedBookMethod back to 0. The tap on "yes" has already set it to 1, so the screen says no while the model says yes. If I saved the state as it stands, I would carry that contradiction across a recreation, so it belongs in this work.

I want a single place that changes the receipt. setReceipt takes a method and a district, records both, copies them into idPhoto and writes the district to the row text. The "no" listener, the "yes" listener, the picker result, the cancel path and the restore all go through it. I keep receiptMethod and receiptDistrict as plain fields in the activity, so saving needs only an Int and a String and makes no assumption that IdPhoto can go into a Bundle.

Saving the whole IdPhoto and the spec would be the obvious alternative. Saving the spec would even remove the wait, but it puts a server response into the instance state and depends on how those entities serialise, which would still have to be checked. onCreate requests the spec every time anyway. Rejecting any photo that arrives early would also avoid the exception, but it makes the user take the picture again for a reason that has nothing to do with them.

So an early photo waits. openPhoto is the one route to the ID photo screen. If the spec is present it opens the screen, if the load has failed it shows a toast, and otherwise it keeps the Uri in waitingPhoto. renderSpecDetail hands over a waiting photo as its last step, after specDetail is assigned and the page is filled in. openPhoto clears waitingPhoto first, so a photo is never opened twice.

The failed load needs its own answer. Today an unsuccessful response does nothing, and that is tolerable when the user has only just arrived. With a photo in hand, silence would look like a hang. The unsuccessful branch sets specFailed and passes any waiting photo through openPhoto, which reports the problem. The flag also covers the other order, where detection finishes after the response has already failed. With no photo waiting, the branch still shows nothing. A load that ends in an Rx error rather than an unsuccessful response never reaches this code, and I leave that as it is.

The order inside onCreate matters. The restore has to come after idPhoto is created, because setReceipt copies it, and before the spec is requested, because a repository that answers synchronously would otherwise render before waitingPhoto is back. It also needs the views, which super.onCreate has presumably inflated by then, since the callbacks there already look views up.

I save the visibility of the district row rather than working it out from the method. When a spec has no authDistrict, tapping "yes" sets the method to 1 and opens no picker, so method 1 does not by itself mean the row is showing. Deriving it would make an empty row appear after a rotation. For the same reason the "yes" listener still changes only the model, and the row waits for the picker's answer.

Take a user who has chosen the district "上海" and whose activity is recreated while the camera is open. Under the present lines idPhoto is back to IdPhoto(specId, "", Uri.EMPTY, 0, ""), and the returned photo reaches openIdPhoto without a spec and throws. Under the new lines the restore calls setReceipt(1, "上海"), the row text is "上海" again and the photo sits in waitingPhoto. When the spec arrives, the ID photo screen opens with method 1, that district and the photo's Uri.

Now take a user who taps "yes" and backs out of the picker with no district chosen. At present the radio shows "no", but idPhoto holds method 1 with an empty district, and that goes along with the next photo. With the new lines show is still false, the radio still goes to "no", and setReceipt(0, "") brings the model into line. If "上海" was already chosen, show is true and a cancel changes nothing.

A recreation during face detection itself is still not covered. The Uri is only held once detection has given a path, so a pick whose detection is in progress is not saved. Covering it would mean tying detection to the lifecycle and starting it again, which is a separate decision.

Tests should recreate the activity from a saved Bundle with method 1 and a district, then check the row text and the IdPhoto that is passed on. They should also deliver a photo before the spec and assert that nothing opens until a successful response, then exactly once. An unsuccessful response with a photo waiting should give the toast and open nothing. The last case is a cancelled first district pick, after which the IdPhoto must carry method 0.

@@ -5,6 +5,10 @@
  * handlers stay inactive until it does. District, camera and gallery results come back through
  * onActivityResult. Each change replaces the IdPhoto with a new copy rather than changing it in
  * place.
+ *
+ * The receipt choice, the district and a photo still waiting for the spec are saved with the
+ * instance state, because the system may recreate this screen while a picker or the camera is open.
+ * A photo that comes back before the spec has loaded is held and opened once the spec arrives.
  */
 package cn.dratevan.module.home.idphoto
 
@@ -49,10 +53,40 @@
         private var galleryRequestCode = 242
         private var cameraRequestCode = 243
         private var districtRequestCode = 244
+
+        // The values of authorizedBookMethod.
+        private const val RECEIPT_NO = 0
+        private const val RECEIPT_YES = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_RECEIPT_METHOD = "receiptMethod"
+        private const val STATE_RECEIPT_DISTRICT = "receiptDistrict"
+        private const val STATE_DISTRICT_SHOWN = "districtShown"
+        private const val STATE_WAITING_PHOTO = "waitingPhoto"
     }
 
     private lateinit var specDetail: SpecDetail
     private lateinit var idPhoto: IdPhoto
+
+    /**
+     * The receipt choice as it was last put into idPhoto. Both are changed only by setReceipt and
+     * are what onSaveInstanceState writes.
+     */
+    private var receiptMethod = RECEIPT_NO
+    private var receiptDistrict = ""
+
+    /**
+     * A photo that is ready to open but came back before the spec was loaded; null when there is
+     * none.
+     */
+    private var waitingPhoto: Uri? = null
+
+    /**
+     * True once the spec request of this instance has come back without success, so that a photo is
+     * not kept waiting for a spec that will not arrive.
+     */
+    private var specFailed = false
+
     /**
      * This is -1 when the extra is absent, and that value goes unchanged into the IdPhoto and the
      * spec request.
@@ -77,6 +111,8 @@
         // The receipt radio row is shown only when onlineAuth is 0 and is hidden for any other
         // value.
         findViewById<View>(R.id.idphoto_spec_receipt_radio).parentView.visibleOrGone(specDetail.onlineAuth == 0)
+        // A photo that came back before the spec can be passed on now.
+        waitingPhoto?.let { openPhoto(it) }
     }
 
     private fun handlePhotoUri(rawPhoto: Boolean, uri: Uri) {
@@ -93,14 +129,40 @@
                 if (path.isEmpty()) {
                     toast("人脸识别失败，请重新选择")
                 } else {
-                    Navigator.openIdPhoto(this, specDetail, idPhoto.copy(newUri = Uri.fromFile(File(path))))
+                    openPhoto(Uri.fromFile(File(path)))
                 }
             }, {
                 toast("人脸识别失败，请重新选择")
             })
         } else {
-            Navigator.openIdPhoto(this, specDetail, idPhoto.copy(newUri = uri))
-        }
+            openPhoto(uri)
+        }
+    }
+
+    /**
+     * Opens the ID photo screen with the given photo. After a recreation the photo can arrive
+     * before the spec does; it is then held until renderSpecDetail runs, or refused with a toast if
+     * the spec could not be loaded.
+     */
+    private fun openPhoto(uri: Uri) {
+        waitingPhoto = null
+        when {
+            ::specDetail.isInitialized -> Navigator.openIdPhoto(this, specDetail, idPhoto.copy(newUri = uri))
+            specFailed -> toast("规格加载失败，请返回重试")
+            else -> waitingPhoto = uri
+        }
+    }
+
+    /**
+     * Puts the receipt choice into the model and the district into the row text. The radio and the
+     * visibility of the row are left to the caller, because a tap on "yes" must not show the row
+     * before the picker has answered.
+     */
+    private fun setReceipt(method: Int, district: String) {
+        receiptMethod = method
+        receiptDistrict = district
+        idPhoto = idPhoto.copy(authorizedBookMethod = method, authorizedBookUri = district)
+        findViewById<TextView>(R.id.auth_district_text).text = district
     }
 
     override fun initViewAndData(contentView: View, intent: Intent?) {
@@ -110,8 +172,7 @@
         findViewById<RadioButton>(R.id.idphoto_spec_receipt_no).setOnClickListener {
             // Choosing "no" resets the method to 0, clears the district both in the model and on
             // screen, and hides the district row.
-            idPhoto = idPhoto.copy(authorizedBookMethod = 0, authorizedBookUri = "")
-            findViewById<TextView>(R.id.auth_district_text).text = ""
+            setReceipt(RECEIPT_NO, "")
             findViewById<TextView>(R.id.auth_district_text).parentView.visibleOrGone(false)
         }
 
@@ -121,7 +182,7 @@
                 findViewById<TextView>(R.id.auth_district_text).parentView).forEach {
             it.setOnClickListener {
                 if (!::specDetail.isInitialized) return@setOnClickListener
-                idPhoto = idPhoto.copy(authorizedBookMethod = 1)
+                setReceipt(RECEIPT_YES, receiptDistrict)
                 specDetail.authDistrict?.let {
                     Navigator.selectDistrict(this, specDetail.name, it, districtRequestCode)
                 }
@@ -137,6 +198,11 @@
 
         //逻辑处理
         idPhoto = IdPhoto(specId, "", Uri.EMPTY, 0, "")
+        // This comes before the spec request so that a waiting photo is already back in place when
+        // the spec is rendered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // Any pay result published under Keys.default closes this screen; bindToLifecycle ties the
         // subscription to this activity's lifecycle.
@@ -150,10 +216,38 @@
                         // specDetail is assigned only here, and only for a successful response.
                         // Until then the receipt and photo taps do nothing.
                         renderSpecDetail(it.data!!)
+                    } else {
+                        specFailed = true
+                        // openPhoto now refuses the photo and tells the user why.
+                        waitingPhoto?.let { photo -> openPhoto(photo) }
                     }
                 }
 
         FaceDetector.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECEIPT_METHOD, receiptMethod)
+        outState.putString(STATE_RECEIPT_DISTRICT, receiptDistrict)
+        // The visibility is saved as such: with "yes" chosen the row may still be hidden, when the
+        // picker has not answered or the spec has no authDistrict.
+        val districtRow = findViewById<TextView>(R.id.auth_district_text).parentView
+        outState.putBoolean(STATE_DISTRICT_SHOWN, districtRow.visibility == View.VISIBLE)
+        outState.putParcelable(STATE_WAITING_PHOTO, waitingPhoto)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The spec itself is not saved, as onCreate always
+     * requests it again.
+     */
+    private fun restoreState(state: Bundle) {
+        setReceipt(state.getInt(STATE_RECEIPT_METHOD, RECEIPT_NO), state.getString(STATE_RECEIPT_DISTRICT, ""))
+        if (receiptMethod == RECEIPT_YES) {
+            findViewById<RadioGroup>(R.id.idphoto_spec_receipt_radio).check(R.id.idphoto_spec_receipt_yes)
+        }
+        findViewById<TextView>(R.id.auth_district_text).parentView.visibleOrGone(state.getBoolean(STATE_DISTRICT_SHOWN))
+        waitingPhoto = state.getParcelable<Uri>(STATE_WAITING_PHOTO)
     }
 
 
@@ -167,6 +261,10 @@
             val show = findViewById<TextView>(R.id.auth_district_text).text.length > 0 || isOk
             findViewById<RadioGroup>(R.id.idphoto_spec_receipt_radio).check(if (show) R.id.idphoto_spec_receipt_yes else R.id.idphoto_spec_receipt_no)
             findViewById<TextView>(R.id.auth_district_text).parentView.visibleOrGone(show)
+            // check() does not run the click listener of "no", so the model is reset here.
+            if (!show) {
+                setReceipt(RECEIPT_NO, "")
+            }
         }
 
         if (!isOk) {
@@ -183,8 +281,7 @@
                 // throws on the cast.
                 val district = data.getSerializableExtra(IntentKeys.KEY_REQ_SERIALIZABLE) as SpecDetail.District
                 // The district name is stored in authorizedBookUri and also shown in the row text.
-                idPhoto = idPhoto.copy(authorizedBookUri = district.name)
-                findViewById<TextView>(R.id.auth_district_text).text = district.name
+                setReceipt(RECEIPT_YES, district.name)
             }
 
             cameraRequestCode -> {
